Listing related questions goes through one call that takes a bare category number, an id whose meaning depends on that number, and a chapter that only courses use. A screen that wants the questions of one topic has to know that topics are 10 and still supply a chapter that is ignored. Let callers list the questions of a km id, a course chapter or a topic directly, passing only what that listing needs, and let them refer to the categories by name. The existing category-based call must keep sending exactly what it sends today.

getRelevantAsk does three jobs behind one signature. It takes a page, a category id, an id and a chapter, puts user_id, page and cat_id into a fresh map, and then looks at the category to decide what the id really is. For 4 the id goes out as km_id, for 3 it goes out as vsuit_id with the chapter beside it as section_id, and for 10 it goes out as topic_id. Any other category adds nothing further.

The awkward part is what this asks of a caller who already knows what it wants. To list the questions of a topic, it has to know the number 10, which is a bare literal in the if chain and has no name anywhere in this method. It also has to supply a chapter, because the signature demands one, although the topic branch never reads it. The same holds for km. Only the course branch uses all four numbers.

Four ints in a row are also easy to get wrong. Suppose someone wants page 2 of a topic's questions and swaps the first two arguments, so that catId arrives as 2. The compiler is happy, no branch matches, and the request goes out with page "10", cat_id "2" and no target key at all. Nothing on the client side says that the id was dropped. With a call whose name already fixes the category, that particular swap cannot be written.

So I want one listing call per target: getKmAsk with a page and a km id, getCourseAsk with a page, a course id and a chapter, and getTopicAsk with a page and a topic id. Each takes only the values it sends, plus the listener. The names follow the words the file already uses for these things, and I keep km as it stands, since that is the key the server receives.

The category-based call has to stay. SubmitAskActivity calls it with a category held in a field, together with a related id and a section id, so it decides the category at run time and a dispatching entry point is the right shape for it. I keep the signature and the parameter order, and turn the body into a choice between the three new calls. That leaves one definition of each listing instead of two that could drift apart.

I considered the opposite direction, where the new calls forward to getRelevantAsk with the category filled in. It is shorter, but getKmAsk and getTopicAsk would then have to invent a chapter just to satisfy the signature, which moves the very wart I am trying to remove into this class. Having the general call depend on the specific ones means no made-up value is passed anywhere.

An enum for the category would be stricter still, but getRelevantAsk takes an int and its caller passes one, so an enum would need either a conversion at the boundary or a second signature. Plain int constants fit the existing parameter. I add CAT_COURSE, CAT_KM and CAT_TOPIC with the values 3, 4 and 10 that the branches compare against now, and make them public so that a caller which does choose the category at run time can write a name instead of a digit.

An unknown category needs care. Today a value such as 7 still sends a request, with user_id, page and cat_id "7" only. It would be tempting to reject it now that the known ones have names, but that would change what an existing caller gets, and the server may well have meaning for other categories. The final else therefore builds the same three-key map and sends it to the same path.

Two examples pin the equivalence. getRelevantAsk(2, 10, 57, 0, listener) today sends user_id, page "2", cat_id "10" and topic_id "57". Afterwards it goes through getTopicAsk(2, 57, listener), which starts from the shared map for page 2 and CAT_TOPIC and adds topic_id "57", so the fields are identical. getRelevantAsk(1, 3, 12, 5, listener) sends page "1", cat_id "3", vsuit_id "12" and section_id "5" both before and after, now by way of getCourseAsk(1, 12, 5, listener).

The common parts go into small private helpers. newRelevantAskMap fills in the user, the page and the category, and sendRelevantAsk holds the single call to "/getRelevantAsk" with AskListBean as the result class. The map is still new on every call and user_id is still read from UserBean at that moment, so a change of user between two listings is picked up as it is now.

Posting a course question has a stake in this too. addCourseAsk writes vsuit_id and section_id itself, and its comment says that the chapter matches the course branch of getRelevantAsk. That branch no longer writes the keys, so the comment would become false. I let posting and listing share one helper, putSection, so that the pairing is held by code rather than by a remark. The posted fields and their values do not change. Topics have just one key with one obvious value, so addTopicAsk keeps its own line and a helper there would only add a hop.

The comment at the top of the file also says that getRelevantAsk chooses its extra keys from the category id. After this it chooses a listing, and the listing knows its keys, so I reword that sentence and mention that the listings can be called by themselves. The two Chinese comments on the course and topic branches still describe what those branches fetch, so they stay where they are.

A test should capture the map handed to HttpServiceUtil, which probably needs static mocking because these calls are all static. It should check that each new call sends the same fields as getRelevantAsk with the matching category, that km and topic listings carry no section_id whatever chapter getRelevantAsk is given, and that an unlisted category still sends exactly its three fields. One more check on addCourseAsk should confirm that vsuit_id, section_id and info arrive as before, since that is the one posting call whose body I touch.

@@ -3,7 +3,8 @@
  * question with images, related questions, and course or topic questions. Most maps start fresh
  * with user_id from UserBean, except the personal book list, which takes
  * VocationalEducationConfig.getMap. Posting calls pass the photo list to HttpServiceUtil beside
- * the map, and getRelevantAsk chooses its extra keys from the category id.
+ * the map. getRelevantAsk chooses the km, course or topic listing from the category id, and each
+ * of these listings can also be called by itself.
  */
 package com.zaldatra.wskj.request;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class BookAskRequest {
+    // Category ids that getRelevantAsk takes and "/getRelevantAsk" receives as cat_id.
+    public static final int CAT_COURSE = 3;
+    public static final int CAT_KM = 4;
+    public static final int CAT_TOPIC = 10;
+
     public static void getAPPBookList(boolean toMine, OnHttpServiceListener listener) {
         String api;
         Map<String, String> map;
@@ -72,29 +78,39 @@
         HttpServiceUtil.getDataReturnResult(map, images, "/addBookAsk", listener);
     }
 
+    public static void getKmAsk(int page, int kmId, OnHttpServiceListener listener) {
+        Map<String, String> map = newRelevantAskMap(page, CAT_KM);
+        map.put("km_id", kmId + "");
+        sendRelevantAsk(map, listener);
+    }
+
     public static void getRelevantAsk(int page,
                                       int catId,
                                       int id,
                                       int chapter,
                                       OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("page", page + "");
-        map.put("cat_id", catId + "");
-        // The category id decides which target key goes out: 4 sends id as km_id, 3 sends it as
-        // vsuit_id with chapter as section_id, 10 sends it as topic_id, and any other value sends
-        // only user_id, page and cat_id.
-        if (catId == 4) {
-            map.put("km_id", id + "");
-        } else if (catId == 3) {
+        // The category id decides what id means and which listing runs. Only the course listing
+        // uses chapter, and any other category sends only user_id, page and cat_id.
+        if (catId == CAT_KM) {
+            getKmAsk(page, id, listener);
+        } else if (catId == CAT_COURSE) {
             //获取课程答疑
-            map.put("vsuit_id", id + "");
-            map.put("section_id", chapter + "");
-        } else if (catId == 10) {
+            getCourseAsk(page, id, chapter, listener);
+        } else if (catId == CAT_TOPIC) {
             //获取话题问题答疑
-            map.put("topic_id", id + "");
+            getTopicAsk(page, id, listener);
+        } else {
+            sendRelevantAsk(newRelevantAskMap(page, catId), listener);
         }
-        HttpServiceUtil.getDataReturnObject(map, "/getRelevantAsk", AskListBean.class, listener);
+    }
+
+    public static void getCourseAsk(int page,
+                                    int vsuit_id,
+                                    int chapter,
+                                    OnHttpServiceListener listener) {
+        Map<String, String> map = newRelevantAskMap(page, CAT_COURSE);
+        putSection(map, vsuit_id, chapter);
+        sendRelevantAsk(map, listener);
     }
 
     public static void addCourseAsk(int vsuit_id,
@@ -104,11 +120,16 @@
                                     OnHttpServiceListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
-        map.put("vsuit_id", vsuit_id + "");
-        // The chapter number goes under section_id, matching the course branch of getRelevantAsk.
-        map.put("section_id", chapter + "");
+        // Posts under the same keys that getCourseAsk lists by.
+        putSection(map, vsuit_id, chapter);
         map.put("info", text);
         HttpServiceUtil.getDataReturnResult(map, ossPhotos, "/addCurAsk", listener);
+    }
+
+    public static void getTopicAsk(int page, int topic_id, OnHttpServiceListener listener) {
+        Map<String, String> map = newRelevantAskMap(page, CAT_TOPIC);
+        map.put("topic_id", topic_id + "");
+        sendRelevantAsk(map, listener);
     }
 
     public static void addTopicAsk(int topic_id,
@@ -125,4 +146,22 @@
         map.put("path", uploadPathName);
         HttpServiceUtil.getDataReturnResult(map, ossPhotos, "/addTopicAsk", listener);
     }
+
+    private static Map<String, String> newRelevantAskMap(int page, int catId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserBean.getInstance().user_id);
+        map.put("page", page + "");
+        map.put("cat_id", catId + "");
+        return map;
+    }
+
+    private static void sendRelevantAsk(Map<String, String> map, OnHttpServiceListener listener) {
+        HttpServiceUtil.getDataReturnObject(map, "/getRelevantAsk", AskListBean.class, listener);
+    }
+
+    private static void putSection(Map<String, String> map, int vsuit_id, int chapter) {
+        map.put("vsuit_id", vsuit_id + "");
+        // The chapter number goes under section_id.
+        map.put("section_id", chapter + "");
+    }
 }
